In RetailTaskActionQuestionsView, selectedQuestion goes stale. If the user clears every answer of the question it holds, it still returns that question, and it also survives model being replaced or set to null. Whoever reads it can act on a question that has no answers or is no longer in the list. It should always give the most recently answered question that still has answers and belongs to the current model, going back to an earlier answered one when the latest drops out, and null when none remains. Assigning selectedQuestion directly must keep working.

The trouble starts in processAdapterEvent. When a ModelAction event carries a question, the function looks at selectedAnswers and returns early if it is empty; otherwise it stores the question in selectedQuestion. That means selectedQuestion can only ever move from one answered question to another. An event saying that a question has just lost its last answer is the one signal that could correct the value, and it is exactly the one that gets thrown away.

The second half of the problem is model. Its own comment says that null clears the rows but leaves selectedQuestion as it was, and clear() indeed only empties the adapter. prepareDataSet likewise only builds items and passes them to the adapter. So after a switch to a different set of questions, selectedQuestion can still point at one from the previous set. The details fragment builds a QuestionsSource from entity.questions, so a new entity means a new list while the old selection lingers. The comments describe this as the behaviour, but it is hard to see a reader of selectedQuestion for whom it would be right.

Take questions A and B, each starting without answers. The user answers A, then B, then clears B. Today the three events leave selectedQuestion at A, then B, then still B, because the last event returns early. If the user clears A as well, it is still B, although nothing on the screen is answered. What I want is A, B, A and finally null. For the model case, suppose B is held and model becomes a source holding only C: today the result is B, and it should be null.

The smallest repair would be to set selectedQuestion to null when an empty question arrives. That is wrong in two ways. Clearing A while B is the current one would wipe a perfectly good B, so I would at least need a comparison. Even with that, clearing B would give null while A is still answered, and the reader would conclude that the user has answered nothing. One remembered value is not enough to go back to the previous one, so the view has to keep the answered questions in order.

Another option is to search the current model for questions with answers each time selectedQuestion is read. It needs no extra state, but it loses the order in which the user answered, which is what the property promises. It would also start returning questions that arrive already answered and were never reported by an event, and that is a different behaviour nobody asks for. I therefore keep an ordered list, answeredQuestions, with the latest at the end, and let selectedQuestion read its last element. With only one place holding the state, the property and the history cannot disagree.

selectedQuestion is a public var, so I have to assume that something may assign it. The setter stays: a non-null value is moved to the end of the list and reads back at once, and null empties the list, so the next read gives null. The event path can then use the same assignment as today for a question with answers. Removing the value before adding it means that answering A, B and A again leaves B, A and not three entries; without that, clearing A would leave the newer copy of it behind.

The choice of collection matters. A question probably changes its selectedAnswers in place, and if its equality covers the answers, its hash code would change while it sits in a hash-based set, and removal would miss it. A plain list compares element by element, and the same instance normally equals itself whatever its answers are. The adapter items are built over the questions themselves, so I expect events to carry those same instances, but I should confirm that RetailTaskActionQuestionSelectAdapterItem does not report a copy.

For a model change, I do not want to drop the selection blindly. A fragment may well assign the same questions again on a redraw, and losing the user's latest choice then would be a new bug. So for each remembered question I look for an equal one in the new list that still has answers, and keep that one. Taking the instance from the new list matters, because later events will come from the new rows, and clearing an answer there has to match what is remembered. If the questions have no value equality and arrive as new objects, they are forgotten.

That step runs in prepareDataSet before the adapter receives its items, so if updateDataSet ever raises events synchronously, they are applied on top of the trimmed history and not undone by it. Null is simpler: clear() empties the history along with the rows. One consequence is that setting null and then the same source again loses the selection, where today it survives. I accept that, since null says there are no questions, but the fragment is worth checking for such a sequence.

Events of other types and models that are not questions are still ignored, and a question without answers that was never remembered changes nothing, because removing an absent element from the list has no effect. The comments on model, on selectedQuestion, on processAdapterEvent and the overview at the top all describe the old rule, so they have to be brought in line.

A test should drive the answer, answer, clear, clear sequence and expect A, B, A, null, and also clear A while B is current and expect B to stay. On the model side it should pin down that reassigning a list with the same answered instances keeps the selection, that a list without them gives null, that a list keeping only A falls back from B to A, and that a null model gives null. Direct assignment of a question and of null deserves a short case too, since that is the part other code could already rely on.

@@ -2,8 +2,8 @@
  * Shows a list of retail task questions and remembers the last one reported as answered. Setting
  * model rebuilds the adapter with one RetailTaskActionQuestionSelectAdapterItem per question, and
  * setting it to null empties the adapter. The adapter's ModelAction events flow back through
- * processAdapterEvent, which updates selectedQuestion only for questions that already have
- * selected answers.
+ * processAdapterEvent, which keeps track of the answered questions, so that selectedQuestion is
+ * always the latest one that still has selected answers and belongs to the current model.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.widget
 
@@ -36,8 +36,9 @@
     private val adapter = multiTypeAdapter()
 
     /**
-     * Assigning a value redraws the list at once; null clears the rows but leaves selectedQuestion
-     * as it was.
+     * Assigning a value redraws the list at once; null clears the rows. Questions that the new
+     * value does not hold, or holds without selected answers, no longer count for
+     * selectedQuestion.
      */
     override var model: QuestionsSource? = null
         set(value) {
@@ -50,10 +51,26 @@
         }
 
     /**
-     * Holds the most recent question reported with at least one selected answer; it keeps that
-     * value across model changes until another qualifying event arrives.
+     * Answered questions in the order they were reported, the latest one last. This is a list and
+     * not a hash set because the answers of a question can change while it is kept here.
      */
-    var selectedQuestion: TelranexRetailTaskQuestion? = null
+    private val answeredQuestions = mutableListOf<TelranexRetailTaskQuestion>()
+
+    /**
+     * The most recently answered question that still has answers and is part of the current model,
+     * or null if there is none. Assigning a question makes it the latest one; assigning null
+     * forgets all answered questions.
+     */
+    var selectedQuestion: TelranexRetailTaskQuestion?
+        get() = answeredQuestions.lastOrNull()
+        set(value) {
+            if (value != null) {
+                answeredQuestions.remove(value)
+                answeredQuestions.add(value)
+            } else {
+                answeredQuestions.clear()
+            }
+        }
 
     init {
         // The layout is inflated before boundView is first used on the next lines, since the
@@ -65,7 +82,21 @@
     }
 
     private fun clear() {
+        answeredQuestions.clear()
         adapter.clear()
+    }
+
+    /**
+     * Forgets the answered questions that are missing from the given list or have no answers there.
+     * The kept ones are replaced by the instances of the list, since later events refer to those.
+     */
+    private fun retainAnsweredQuestions(questions: List<TelranexRetailTaskQuestion>) {
+        val retained = answeredQuestions.mapNotNull { answered ->
+            questions.firstOrNull { it == answered && it.selectedAnswers.isNotEmpty() }
+        }
+
+        answeredQuestions.clear()
+        answeredQuestions.addAll(retained)
     }
 
     /**
@@ -81,24 +112,26 @@
     }
 
     private fun prepareDataSet(questionsSource: QuestionsSource) {
+        retainAnsweredQuestions(questionsSource.questions)
+
         val adapterItems = createQuestionsAdapterItems(questionsSource.questions)
 
         adapter.updateDataSet(adapterItems)
     }
 
     /**
-     * Events of other types, models that are not questions and questions with no selected answers
-     * are all ignored.
+     * A question with selected answers becomes the selected one, a question without them is
+     * forgotten. Events of other types and models that are not questions are ignored.
      */
     private fun processAdapterEvent(event: AdapterEvent) {
         if (event is AdapterEvent.ModelAction<*>) {
             val data = event.model as? TelranexRetailTaskQuestion ?: return
 
             if (data.selectedAnswers.isEmpty()) {
-                return
+                answeredQuestions.remove(data)
+            } else {
+                selectedQuestion = data
             }
-
-            selectedQuestion = data
         }
     }
 
